The search header always lays its matching books out in four columns, whatever the width of the window. On tablets and in landscape each cell becomes very wide, and few books fit on a row. The grid should use more columns when there is room, never fewer than four, so narrow windows look as they do today. It should also adapt when the window width changes while the header is in use.

In initView the grid gets a GridLayoutManager with a literal span count of 4, and no field of the header keeps hold of that manager afterwards. The span count is therefore the same on every device and stays the same for the life of the view. On a window 360dp wide each column gets about 90dp, which suits a small book tile. On one 800dp wide the same four columns are about 200dp each, so the row holds no more books than on a phone and the extra width goes into stretched or loosely spaced cells.

I want to derive the count from the available width: divide the width in dp by a minimum column width and never go below four. With 120dp as that minimum, 360dp gives 3 by division and is raised to 4, exactly as now. 800dp gives 6 columns of roughly 133dp instead of 4 of 200dp. The first width that changes anything is 600dp, which gives 5; at 599dp integer division still yields 4. A phone in landscape at 640dp also moves to 5, which is intended and is a visible difference for the search screen.

The width comes from screenWidthDp in the Configuration. That is already in dp and is available when initView runs, whereas the view's own measured width may still be zero then. Reacting to the measured width in a size callback would be closer to the truth if the header sat in a narrow pane, but it would mean changing the span count in the middle of a layout pass. An alternative resource value per screen width would work too, but it spreads one small rule over several files. If the platform leaves screenWidthDp undefined, its value is 0 and the lower bound still gives 4.

A window can change width without the view being rebuilt, if the hosting activity handles configuration changes itself or the app is resized. So I keep the layout manager in a field and update its span count from onConfigurationChanged. That callback can arrive before initView has created the manager, hence the null check; initView then reads the current configuration anyway. A header that is detached at that moment probably misses the callback, and whether that can happen depends on how the fragment hosts it, which still has to be checked. SearchNovelFragment constructs the header with a context, books and a tag and later calls setBooks; neither signature needs to change.

The adapter, the tag title and the item click wiring next to the layout manager do not depend on the number of columns, so they stay as they are. The class comment promises a four-column grid and has to be reworded. A test should pin the count at 360dp, 599dp, 600dp and 800dp as 4, 4, 5 and 6, and at 0 as 4. It should also check that going from 360dp to 800dp on a live header moves the span count from 4 to 6 and back again. How the item layout looks in the new cells is worth checking by eye on a wide screen.

@@ -1,12 +1,14 @@
 /*
- * Shows books matching a search tag in a four-column grid under a title set to that tag, and hides
- * itself when the list is empty. Data arrives through the constructor and is applied in initView,
- * or arrives later through setBooks. Tapping a book opens its detail screen, and the "more" link
- * opens the tag list for the current tag.
+ * Shows books matching a search tag in a grid under a title set to that tag, and hides itself when
+ * the list is empty. The grid has four columns, or more when the window is wide enough. Data
+ * arrives through the constructor and is applied in initView, or arrives later through setBooks.
+ * Tapping a book opens its detail screen, and the "more" link opens the tag list for the current
+ * tag.
  */
 package com.galtavia.ireader.book.component.header;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
     private List<BookPoster> books = new ArrayList<>();
     private SearchTagAdapter adapter;
+    private GridLayoutManager layoutManager;
     private String searchTag;
 
     /**
@@ -58,11 +61,31 @@
         return R.layout.header_search_novel;
     }
 
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fits as many columns of the minimum width as the window allows, but never fewer than four.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initView, which reads the current configuration itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText(searchTag);
         adapter = new SearchTagAdapter(getContext());
-        rvTags.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        rvTags.setLayoutManager(layoutManager);
         rvTags.setAdapter(adapter);
         adapter.setNewData(books);
         adapter.setOnItemClickListener((ada, view, pos) -> {
